AppDatabase_Impl tells Room that every database file has a valid schema, whatever tables the file holds. A pre-filled or migrated file with a missing table or a wrong column is therefore accepted, and the mismatch only surfaces later as an SQL error in some DAO call.

When Room asks for validation, the four tables should be compared with the schema this class creates. A file that differs should be refused, with a message naming the table and giving its expected and actual structure. Matching files must open as before, and the table definitions and identity hash must not change.

The delegate's onValidateSchema is a single expression that returns ValidationResult(true, null). It never reads the database it receives, so its answer is the same for a correct file, a file with a renamed column and a file with no tables at all. Room uses this method to decide whether it can trust a file whose schema it has not confirmed by the identity hash, which mainly means a pre-packaged file or one that a migration has just changed. With a constant answer that decision is never really made.

The consequence is a failure in the wrong place. Once the file is accepted, Room treats it as having the declared schema, and the first statement that names the missing table or column throws. That statement may run long after the database is opened, and its error mentions one column or table without saying that the whole file has the wrong shape. The CREATE statements do not repair this either, because CREATE TABLE IF NOT EXISTS leaves an existing table with the wrong columns as it is.

Room already has the right tool in TableInfo. TableInfo.read describes a table from SQLite's own metadata, and the equality of TableInfo compares columns, foreign keys and indices. I keep an expected TableInfo for each of the four tables in a SCHEMA list in the companion object, and onValidateSchema compares each one with what the file holds. At the first difference it returns an invalid result whose message starts with the table name and then gives the expected and the found description. If nothing differs, it returns ValidationResult(true, null), exactly as now.

I considered comparing the CREATE strings with the SQL stored in sqlite_master, which would avoid a second description of the columns. However, that SQL keeps the text it was created with, so a file made by another tool with different quoting or spacing would be refused although its columns are identical. Checking only that the names in TABLES exist would be too weak, since a wrong column would still get through. The cost of SCHEMA is that it must stay in step with CREATE, so the header comment has to list it among the things that name the same tables and columns.

Take a file whose table_history has id, departureCity, arrivalCity and time, but no queryTime. Today the result is valid with a null message. With the comparison, the expected columns include queryTime and the found ones do not, so the result is invalid and its message begins with "table_history.". A file that lacks the city table behaves similarly: TableInfo.read finds no columns for it, which cannot equal the four expected ones. A file built by the CREATE statements themselves gives equal descriptions for all four tables and still yields true and null.

The details of each column matter for that last case. Every column is declared NOT NULL without a default, so one small column helper passes true for notNull and null for the default value. The id columns have primary key position 1 and all others have 0. TableInfo does not record AUTOINCREMENT, so the difference between city and the other tables in that respect plays no part. The tables declare no foreign keys or indices, so both sets are empty.

The comparison is strict, which is a visible change. A file with an extra column, a nullable column where NOT NULL is declared, or an added index on one of these tables is accepted today and will be refused. I think that is right, because such a file does not have the schema this class declares. If the application ships a pre-filled file, its tables still have to be checked against CREATE before release. IDENTITY_HASH and the CREATE statements stay as they are, so a file that already carries the matching hash should probably open without reaching this validation.

Tests should first create a database through the delegate and assert that validation passes, because that also guards against SCHEMA drifting away from CREATE. They should then open files without a Room master table, one with a renamed column and one with a missing table, and assert that opening fails with a message containing the name of the offending table.

@@ -2,8 +2,9 @@
  * Builds the SQLite schema behind AppDatabase and serves its DAOs; Room.databaseBuilder loads this
  * class by its name, AppDatabase_Impl, from the same package. createOpenHelper gives
  * RoomOpenHelper a delegate that creates the four tables from CREATE and records IDENTITY_HASH in
- * Room's master table. CREATE, TABLES, the entity classes and the DAOs' SQL must therefore name
- * the same tables and columns. TABLES also drives the invalidation tracker, dropAllTables and
+ * Room's master table. CREATE, SCHEMA, TABLES, the entity classes and the DAOs' SQL must
+ * therefore name the same tables and columns; onValidateSchema compares a file with SCHEMA.
+ * TABLES also drives the invalidation tracker, dropAllTables and
  * clearAllTables.
  */
 package database
@@ -12,6 +13,7 @@
 import androidx.room.InvalidationTracker
 import androidx.room.RoomMasterTable
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 
@@ -50,7 +52,18 @@
             }
 
             override fun onPreMigrate(db: SupportSQLiteDatabase) = androidx.room.util.dropFtsSyncTriggers(db)
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                for (expected in SCHEMA) {
+                    // A table that is missing from the file is read as one without columns.
+                    val found = TableInfo.read(db, expected.name)
+                    if (expected != found) {
+                        return RoomOpenHelper.ValidationResult(
+                            false, "${expected.name}.\n Expected:\n$expected\n Found:\n$found"
+                        )
+                    }
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build()
@@ -85,6 +98,34 @@
     private companion object {
         const val IDENTITY_HASH = "5b2f6c1e0a7d4c2e9b3a8f1d6e4c7a90"
         val TABLES = arrayOf("table_history", "table_timetable_history", "city2", "city")
+
+        /** The tables of CREATE in the form TableInfo.read reports them. */
+        val SCHEMA = listOf(
+            tableInfo(
+                "table_history", column("id", "INTEGER", 1),
+                column("departureCity", "TEXT"), column("arrivalCity", "TEXT"), column("queryTime", "INTEGER")
+            ),
+            tableInfo(
+                "table_timetable_history", column("id", "INTEGER", 1),
+                column("departureCity", "TEXT"), column("arrivalCity", "TEXT"), column("time", "INTEGER")
+            ),
+            tableInfo(
+                "city2", column("id", "INTEGER", 1), column("letter", "TEXT"), column("code", "TEXT"),
+                column("name", "TEXT"), column("pinyin", "TEXT"), column("label", "TEXT")
+            ),
+            tableInfo(
+                "city", column("id", "INTEGER", 1),
+                column("pid", "INTEGER"), column("city_code", "TEXT"), column("city_name", "TEXT")
+            )
+        )
+
+        private fun tableInfo(name: String, vararg columns: TableInfo.Column) =
+            TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+        /** Every column in CREATE is NOT NULL without a default; keyPosition 0 means no key. */
+        private fun column(name: String, type: String, keyPosition: Int = 0) =
+            TableInfo.Column(name, type, true, keyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
         val CREATE = listOf(
             "CREATE TABLE IF NOT EXISTS `table_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `departureCity` TEXT NOT NULL, `arrivalCity` TEXT NOT NULL, `queryTime` INTEGER NOT NULL)",
             "CREATE TABLE IF NOT EXISTS `table_timetable_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `departureCity` TEXT NOT NULL, `arrivalCity` TEXT NOT NULL, `time` INTEGER NOT NULL)",
